The contracts overview screen often ends a failed load with an unhelpful or empty error. When the server answers with an HTTP error status but still explains the problem in the body, the user sees only the transport error text. Exceptions without a message produce a blank error. A success flag that is missing, or a body whose message cannot be read, can escape the handler entirely, leaving the screen with no result and no error. Every load should end in either the contracts or a readable message, preferring the server's own explanation when it gives one.

The presenter posts the auth parameters to the contracts/children task. `parseResponse` turns the body into a single Boolean, the `result.success` flag. `onSuccess` hides the progress and branches on that flag. `onFailure` hides the progress and shows either the throwable's message or, when there is no throwable, the raw body. The happy path is fine. The error paths each pick their text in a different, fragile way.

In `onFailure`, a throwable always wins over the body. For an HTTP error status the throwable is probably the client library's status exception, so its message is generic status text. Meanwhile the body may well be the usual JSON with a result message from the server, such as a session or permission problem. That explanation is thrown away. If the throwable's `getMessage()` is null, which many exception types allow, `showError` receives null and the user sees a blank error.

In `onSuccess`, `if (response)` unboxes the Boolean. Nothing in these lines guarantees that the handler hands over a non-null value. If it ever arrives as null, the unboxing throws after `hideProgress()`, and neither `showResult` nor `showError` runs. The else branch calls `JsonUtils.getResultFullMessage(rawResponse)` directly. If that helper throws or returns an empty string for a body without a usable message, the user gets no message or an empty one. The catch around the Gson mapping shows `e.getMessage()` with the same null risk.

I want one rule for choosing the text and to apply it everywhere. I will add a small `serverMessage` helper. It returns null for a blank body, otherwise the result of `JsonUtils.getResultFullMessage`, and null if that call throws. A `firstNonBlank` helper walks its candidates and returns the first one that is not null or whitespace. If every candidate is blank, it returns the last one as given, so the existing fallback text is kept rather than turned into null. An `isBlank` helper backs both.

With these helpers, `onFailure` prefers the server message, then the throwable's message, then the throwable's `toString()`, then the raw body. The false-flag branch prefers the server message and falls back to the raw body, which matches what `onFailure` already does when it has nothing better. The Gson catch uses the exception message and falls back to `toString()`, which is never blank. The flag test becomes `Boolean.TRUE.equals(response)`, so a missing flag is handled like a false one and reaches the message branch instead of throwing. I considered moving everything into one shared error method with a single signature. The three call sites have different candidates, though: a server message is meaningless in the Gson catch, where the flag already said success. A varargs picker keeps each site explicit.

Take an example. `onFailure` receives an HTTP error throwable whose message is the status text, and a body of `{"result":{"success":false,"message":"Session expired"}}`. Today the status text is shown. With the new rule, `serverMessage` returns whatever `JsonUtils` builds from that result, probably "Session expired", and that is shown. A second case: a network failure with an exception whose message is null and a null body. Today `showError(null)` runs. Now the throwable's message is blank, so `toString()` is used and at least names the exception class. If the throwable is null and the body is an empty string, all candidates are blank and the last one, the empty body, is returned. That is the same value the current line shows.

There are edge cases to keep in mind. `JsonUtils.getResultFullMessage` is probably written for JSON bodies. For an HTML error page it will most likely throw or return nothing, and the picker then moves on to the throwable. That still has to be confirmed against `JsonUtils`. A body of only whitespace counts as blank for `serverMessage`. `parseResponse` itself is left alone, and its comment stays true, because a body without `result` still makes org.json throw there. The top comment about progress and the final data-or-error outcome also remains accurate. I update the inline comments in both handlers to describe the new order of preference.

Callers are unaffected in shape. `ContractOverviewFragmentOld` still calls `showContractsList()` with no arguments, and the binder still constructs the presenter with no arguments. Only the text passed to `showError` changes, and only in the failure cases described above.

A test should stub the handler calls directly. It should pin down several cases. `onFailure` with a JSON body carrying a result message and a non-null throwable shows the server message. `onFailure` with a null-message throwable and an unreadable body shows a non-empty text. `onFailure` with no throwable and a plain body still shows that body. `onSuccess` with a null flag ends in `showError` rather than an exception. `onSuccess` with a true flag but no `data` shows the JSONException text.

@@ -52,17 +52,18 @@
                 getViewState().hideProgress();
                 // Only the "data" object is re-serialised and mapped by Gson onto
                 // ContractsResponse. A missing "data" or a mismatched shape lands in the catch,
-                // and its exception message is shown.
-                if (response) {
+                // and its exception message is shown, or the exception itself when it has none.
+                if (Boolean.TRUE.equals(response)) {
                     try {
                         String data = new JSONObject(rawResponse).getJSONObject("data").toString();
                         getViewState().showResult(new Gson().fromJson(data, ContractsResponse.class));
                     } catch (Exception e) {
-                        getViewState().showError(e.getMessage());
+                        getViewState().showError(firstNonBlank(e.getMessage(), e.toString()));
                     }
                 } else {
-                    // A false flag shows the message that JsonUtils takes from the body.
-                    getViewState().showError(JsonUtils.getResultFullMessage(rawResponse));
+                    // A false or missing flag shows the message that JsonUtils takes from the
+                    // body, or the raw body when no message can be read from it.
+                    getViewState().showError(firstNonBlank(serverMessage(rawResponse), rawResponse));
                 }
             }
 
@@ -70,9 +71,43 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, response);
                 getViewState().hideProgress();
-                // With no throwable, the raw body itself is shown as the error text.
-                getViewState().showError(throwable != null ? throwable.getMessage() : rawResponse);
+                // A message the server put in the body wins; otherwise the throwable's message,
+                // then the throwable itself, and with no throwable the raw body.
+                String throwableMessage = throwable != null ? throwable.getMessage() : null;
+                String throwableText = throwable != null ? throwable.toString() : null;
+                getViewState().showError(firstNonBlank(serverMessage(rawResponse), throwableMessage, throwableText, rawResponse));
             }
         });
     }
+
+    /**
+     * Reads the result message the server put in the body, or null when the body is blank or
+     * carries no readable message.
+     */
+    private static String serverMessage(String rawResponse) {
+        if (isBlank(rawResponse)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getResultFullMessage(rawResponse);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the last candidate as given when all are.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length == 0 ? null : candidates[candidates.length - 1];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
